Number buttons in the channel row look the same while pressed or focused as at rest, so a tap or a move by keyboard or remote gets no response from the button itself. Give pressed and focused buttons a clear outline, whether or not their channel is active.

paintAll gives each button one roundedRect background, chosen only by whether its index equals activeIdx. Nothing in that background depends on the button's own state, so a finger going down changes nothing in it. The caller passes a pick callback and separately calls refresh with the service's active profile, so the green highlight probably arrives only after the channel has really switched. Until then the user cannot tell whether the tap landed.

I want the background itself to carry the states, so I use a StateListDrawable per button, with the current look as the fallback entry. A touch listener that repaints on down and up is the other route, but it would have to handle cancelled touches when a drag becomes a scroll, and focus separately. The view already tracks both states and passes them to its background. Painting the tapped button green straight away would be wrong, because green means the channel is active.

The outline takes the button's text colour: white on the active button, Tema.fg() on the others. That colour already has to be readable on the fill, so it should stand out in either case. At density 2, an inactive button has a 2 px Tema.border() stroke now, pressed or not; it will keep that at rest and show a 6 px Tema.fg() stroke while pressed or focused. The active button keeps its 4 px #22C55E stroke at rest and gets a 6 px white one when held, with the green fill unchanged in both.

Order matters, since the first matching entry wins: the empty state set matches everything and must come last. A repaint during a press is safe, because a new background receives the view's current state when it is set. On Android versions that draw a default focus highlight, this one replaces it, as the background now declares a focused state. A test should set a button pressed, check that its background's current drawable differs from the resting one, then release it and check that the resting one returns, for an active and an inactive index.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.Button
 import android.widget.HorizontalScrollView
@@ -97,12 +98,22 @@
     private fun paintAll() {
         buttons.forEachIndexed { i, b ->
             val sel = i == activeIdx
-            b.setTextColor(if (sel) Color.WHITE else Tema.fg())
+            val ink = if (sel) Color.WHITE else Tema.fg()
+            val fill = if (sel) BUTTON_GREEN_DARK else Tema.surface2()
+            b.setTextColor(ink)
             // Aktif → hijau dengan stroke tebal; tidak aktif → surface2 + border.
-            b.background = if (sel)
-                roundedRect(BUTTON_GREEN_DARK, 10f * density, (2f * density).toInt(), Color.parseColor("#22C55E"))
+            val normal = if (sel)
+                roundedRect(fill, 10f * density, (2f * density).toInt(), Color.parseColor("#22C55E"))
             else
-                roundedRect(Tema.surface2(), 10f * density, (1f * density).toInt(), Tema.border())
+                roundedRect(fill, 10f * density, (1f * density).toInt(), Tema.border())
+            // Ditekan / fokus → isi tetap, stroke paling tebal sewarna teks.
+            val held = roundedRect(fill, 10f * density, (3f * density).toInt(), ink)
+            b.background = StateListDrawable().apply {
+                addState(intArrayOf(android.R.attr.state_pressed), held)
+                addState(intArrayOf(android.R.attr.state_focused), held)
+                // The empty set matches every state, so it has to stay last.
+                addState(intArrayOf(), normal)
+            }
         }
     }
 
